The utility tests leave several behaviours unpinned. A successful balance fetch is never checked against the cached balance. An empty dialer PIN is never tried. Contact search is tried with one lowercase query only, and the name formatter only with an unknown number. Nothing shows that an outgoing call ended by the far end is not reported as a missed call. Each gap could regress unnoticed: a wrong name in the call log, or a false missed-call alert. The suite should cover these cases without loosening any existing check.

The balance test fetches alice's balance and compares the returned text with "12.34567". It checks `AccountVerifier.lastBalance` only after `provider.stop()`, where it expects "". That one check cannot tell a cache that is cleared on failure from a field that is never written. Both leave "" behind. If I assert `lastBalance` equals "12.34567" right after the successful fetch, the later "" becomes meaningful. It then shows a real value being replaced, not a default surviving. Today that run checks `lastBalance` once, for "". With the new line it checks "12.34567" first and "" after the stop.

The dialer test calls `verify` with two dialer id and PIN pairs and expects 0 for both. Its comment ties 0 to the server's status=0 for an unknown dialer or a wrong PIN. An empty PIN is the most likely wrong PIN from a real user, since the field can be left blank. It is not tried. I add `verify("1001", "", "", prefs)` and `verify("1003", "", "", prefs)`, both expecting 0. This rests on the comment's own rule that a wrong PIN gives 0. If the client probably short-circuits a blank PIN before asking the server, the result should still not be a success code. Pinning 0 keeps the two paths in line.

The contacts test builds a `RoboCursor` inline, sets two columns, fills three rows and registers it on the content resolver's shadow for the phone content URI. A second contact test needs the same four lines. Copying them would let the column names drift apart between tests. So I move the setup into a private static helper that takes the rows. The existing test calls it with the same three rows and keeps its comment about what each row means. Its assertions do not change.

The existing search check uses "smith" and expects one hit, "Alice Smith". The stored name has a capital S and the query does not. So the match already ignores case in that direction. It does not show the reverse, an uppercase query against mixed-case names. A user probably types in either case. The new test searches "SMITH" and expects exactly one contact named "Alice Smith".

The existing test also never shows a query that matches more than one contact. I give the new test a second named contact, "Alicia Jones" with number "300", so that "ali" matches both first names. I expect two results, "100" then "300". The order assumption is not new. The existing test already reads `all.get(1)` as the nameless "200" row, so the repository keeps the cursor's order when it filters. The nameless row's name becomes "200", which does not contain "ali", so it stays out.

Next is a contact with a name but no number. The existing test shows that "Bob" is left out of the empty query. It does not show whether a direct search for his name could bring him back through another path. I keep { "Bob", null } among the new rows and expect `getRecords("bob")` to be empty. I also expect a query that matches nothing, "zed", to give an empty list rather than everything. A broken filter that falls back to all records would fail here.

The formatter is checked only with "555", which matches no contact and comes back as itself. The more useful half, a known number shown as the contact's name, is never exercised. The existing comment says a number with no matching contact is formatted as the number itself, which implies a matching one is formatted as its contact's name. With the new rows, `NameFormatter.format("100", ...)` should give "Alice Smith". `NameFormatter.format("200", ...)` should give "200": the nameless contact's name is its own number, so either reading gives the same text. Under the present tests only "555" → "555" is pinned. With the new test, "100" → "Alice Smith" is pinned too.

The call notification test covers an incoming call hung up before it is answered. It expects notification 2 titled "Missed call" with "777". It never shows the opposite case, an outgoing call the far end ends. That case must not produce a missed call. If the app decided "missed" only from "ended without being answered locally", probably a dialled call that the callee rejects would look the same. The user would then get a false alert for a number they dialled themselves.

The new test calls `call("555")` and then `VoxEngine.remoteHangup(SplashActivity.currentCallId)`, the same way the existing test ends its outgoing call, and settles. It expects notification 1 to be gone and notification 2 to be absent. The existing test already settles the absence of notification 1. The absence of notification 2 is the new claim.

To show that the finished outgoing call left no state behind, the test then takes an incoming call from "sip:888@host" and hangs it up unanswered, using the same `remoteIncomingCall` and `remoteHangup` pair. It expects the missed-call notification with title "Missed call" and text "888". I use a different number from the existing test's "777". That way the assertion cannot pass on a value cached from another test's run, and the number is still visibly taken from the SIP URI.

I considered a second outgoing call in the same test to check that notification 1 returns with the new number. But `call()` logs in through `home()` again, and logging in while the app sits on some screen after a hangup depends on navigation the test does not control. The incoming-call follow-up exercises the same "fresh state" question through calls the existing test already makes the same way.

I considered other gaps and left them alone. Answering an incoming call has no visible way to drive it from here. The helper's comment says what it serves: rows of display_name and data1 as the phone contacts the app queries. It returns nothing, so each test reads its own rows at the call site.

Every existing assertion stays as it is. The balance test gains one check before the server stops. The dialer test gains two pairs. The contacts test swaps its setup for the helper with identical rows. Two whole tests are new. The only new import need is none. `RoboCursor`, `Arrays`, `ContactsContract`, `shadowOf`, `Notification`, `VoxEngine` and `SplashActivity` are all imported already and used the same way. `assertNull` and `assertEquals` are already static-imported.

@@ -54,6 +54,9 @@
 		home();
 		String url = AccountVerifier.balanceUrl;
 		assertEquals("12.34567", AccountVerifier.fetchBalance(url, "alice", "secret"));
+		// A successful fetch is also kept in lastBalance, so the "" checked below replaces a real
+		// value and is not just the field's starting state.
+		assertEquals("12.34567", AccountVerifier.lastBalance);
 		// The server's 404 body is returned as the balance text, so an unknown user yields "No
 		// such an account" and not an error.
 		assertEquals("No such an account", AccountVerifier.fetchBalance(url, "carol", "secret"));
@@ -71,6 +74,9 @@
 		// a wrong PIN. This shows that a PIN that works at login does not open another dialer id.
 		assertEquals(0, AccountVerifier.verify("1001", "", "9999", prefs));
 		assertEquals(0, AccountVerifier.verify("1003", "", "4321", prefs));
+		// A blank PIN is a wrong PIN as well, so it is refused for every dialer id alike.
+		assertEquals(0, AccountVerifier.verify("1001", "", "", prefs));
+		assertEquals(0, AccountVerifier.verify("1003", "", "", prefs));
 	}
 
 	@Test
@@ -103,11 +109,8 @@
 
 	@Test
 	public void contactsAreSearchedByNameAndUnknownNumbersShowThemselves() {
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList("display_name", "data1"));
 		// Three rows: a full contact, a number with no name, and a name with no number.
-		cursor.setResults(new Object[][] { { "Alice Smith", "100" }, { null, "200" }, { "Bob", null } });
-		shadowOf(Host.app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor);
+		contacts(new Object[][] { { "Alice Smith", "100" }, { null, "200" }, { "Bob", null } });
 		home();
 		ArrayList found = ContactRepository.getInstance().getRecords("smith");
 		// "smith" matches part of "Alice Smith", so only that contact is found.
@@ -120,6 +123,33 @@
 		assertEquals("200", ((Contact) all.get(1)).getName());
 		// A number with no matching contact is formatted as the number itself.
 		assertEquals("555", NameFormatter.format("555", Host.app()));
+	}
+
+	@Test
+	public void contactSearchIgnoresCaseAndKnownNumbersShowTheirName() {
+		// Two named contacts that share the start of their first names, a number with no name,
+		// and a name with no number.
+		contacts(new Object[][] { { "Alice Smith", "100" }, { "Alicia Jones", "300" }, { null, "200" },
+				{ "Bob", null } });
+		home();
+		// An uppercase query still finds the mixed-case name.
+		ArrayList upper = ContactRepository.getInstance().getRecords("SMITH");
+		assertEquals(1, upper.size());
+		assertEquals("Alice Smith", ((Contact) upper.get(0)).getName());
+		// "ali" is part of both first names, so both contacts are found, in the cursor's order.
+		// The nameless row is named "200", which does not match.
+		ArrayList both = ContactRepository.getInstance().getRecords("ali");
+		assertEquals(2, both.size());
+		assertEquals("100", ((Contact) both.get(0)).getNumber());
+		assertEquals("300", ((Contact) both.get(1)).getNumber());
+		// A contact with no number is not found even by its own name, and a query that matches
+		// no name finds nothing instead of everything.
+		assertEquals(0, ContactRepository.getInstance().getRecords("bob").size());
+		assertEquals(0, ContactRepository.getInstance().getRecords("zed").size());
+		// A number that belongs to a contact is formatted as that contact's name, while the
+		// nameless number is still formatted as itself.
+		assertEquals("Alice Smith", NameFormatter.format("100", Host.app()));
+		assertEquals("200", NameFormatter.format("200", Host.app()));
 	}
 
 	@Test
@@ -154,6 +184,27 @@
 		Intent tap = shadowOf(missed.contentIntent).getSavedIntent();
 		assertEquals(Home.class.getName(), tap.getComponent().getClassName());
 		assertEquals("missed", tap.getStringExtra("notification"));
+	}
+
+	@Test
+	public void outgoingCallEndedByTheFarEndIsNotMissed() {
+		call("555");
+		assertTrue(notifications().getNotification(1) != null);
+		// The far end hangs up a call the user dialed. The ongoing notification goes away, and no
+		// missed call is posted for it.
+		VoxEngine.remoteHangup(SplashActivity.currentCallId);
+		Host.settle();
+		assertNull(notifications().getNotification(1));
+		assertNull(notifications().getNotification(2));
+		// An incoming call left unanswered afterwards is still reported as missed, with its own
+		// number, so the finished outgoing call left nothing behind.
+		int id = VoxEngine.remoteIncomingCall("sip:888@host");
+		Host.settle();
+		VoxEngine.remoteHangup(id);
+		Host.settle();
+		Notification missed = notifications().getNotification(2);
+		assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("888", missed.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -199,4 +250,12 @@
 		// Reads the posted notifications through the shadow of the app's NotificationManager.
 		return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	private static void contacts(Object[][] rows) {
+		// Serves the given display_name and data1 rows as the phone contacts the app queries.
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList("display_name", "data1"));
+		cursor.setResults(rows);
+		shadowOf(Host.app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor);
+	}
 }
